An app using the push providers has no way to let a player turn push off. Once a provider is initialized, its token is registered with the device service, and later token updates register again. The only way to withdraw a registration is a full uninitialize, and the next start registers again. We want a per-provider on/off switch that the app can call. Turning it off should withdraw the current registration and block further registrations. The choice should persist across initialize calls and app restarts. Turning it back on should register the token again immediately.

Today the base class has one path into the device service. `initialize` stores the user id. On the first call only, if `isSupported()` holds, it subscribes to `session_has_been_invalid` and calls `refreshRegistration`. That method fetches a token and, when the token is not empty, hands it to `register`. `register` reads the game id from the configuration and then asks `canRegister`. `canRegister` requires that `initialized` is set and that `registrationCache.shouldRegister` accepts the triple of game id, user id and token. If both hold, `deviceService.registerDevice` is called. Nothing in this chain asks whether the player wants push at all.

The only withdrawal path is `uninitialize`. It removes the observer, calls `cleanup(true)`, which unregisters the id held by the profile, and then clears the flag. That is teardown, not a preference. Nothing records it, so the next `initialize` runs `refreshRegistration` again. `register` is public, and subclasses probably call it when their provider delivers a new token, so even a running instance re-registers on its own. An app that wants to honour a player's "no notifications" choice has nothing to hook into.

What I want is a stored, per-provider switch. It should be read by the same checks that already gate registration, so every way into `registerDevice` respects it. The natural gate is `canRegister`: both `refreshRegistration` and any direct `register` call from a subclass pass through it. Adding `isPushEnabled()` as a third condition there covers all callers at once. Blocked calls keep the existing `canRegister: false` log line. I prefer this to a separate check at the top of `register`, because that would split the reasons for skipping across two places.

The choice has to outlive the instance and the process, or the next app start would quietly register again. The provider already holds a `Context`, so `SharedPreferences` in a private file of its own is the smallest fitting store. I do not store the choice in the profile or the registration cache, because I do not want to change anything their stored data relies on. The key is a fixed prefix plus `getPushTypeName()`, which keeps each provider's choice separate. A startup routine that drives several providers can switch each one. Turning one off then never leaves another in a half-withdrawn state. A missing key reads as enabled, so existing installs behave exactly as before.

Turning push off while running needs more than storing the flag. The server still holds the registration, and the cache still remembers the triple as sent. I put both steps in one private helper, `withdrawRegistration`. It calls `unRegister(getRegistrationId())`, the same profile-based id `cleanup` uses, and then `registrationCache.clear()`. Clearing matters for the way back. Without it, `shouldRegister` would probably still report that game id, user id and token are already registered, and re-enabling would send nothing even though the server has dropped the token. This mirrors the way `onNotification` clears the cache on session invalidation so that the next `register` goes out.

Turning push on again stores the flag and calls `refreshRegistration`. Because the cache was cleared on the way out, the fetched token is accepted and sent straight away. If `fetchToken` returns null or empty, for example while a provider registers asynchronously, nothing is sent yet. The subclass's later `register` call now passes `canRegister`, so the registration still arrives.

`setPushEnabled` only acts on the device service when the instance is initialized and `isSupported()` holds. Otherwise it just stores the choice. That matches `initialize`: an unsupported provider never subscribed or registered, so it has nothing to withdraw. `unRegister` would also silently return while `initialized` is false. Before the first `initialize`, only the stored value matters, and `initialize` is where it takes effect.

That makes `initialize` the second place that must change. Inside the `isSupported()` branch it now calls `refreshRegistration` only when push is enabled, and `withdrawRegistration` otherwise. The else branch handles a choice made while the instance was not initialized, or a registration left from an earlier run. The unregister goes out once per initialize while push is off. I accept that repeat in exchange for never leaving a stale token behind. Since `initialize` sets `initialized` through `compareAndSet` before this branch runs, the guard inside `unRegister` passes.

An example makes the difference concrete. Say the provider is initialized with game id g1 and user u1, and token t1 was registered. The app wants push off. Today it can only call `uninitialize`. The next `initialize` fetches t1, and `register` sends it again unless the cache still holds the triple. After the change, turning push off unregisters the profile's stored id and clears the cache. If the subclass then calls `register("t2", adid)`, `canRegister` returns false and only the log line appears. Turning push back on fetches the current token and sends (g1, u1, token) to `registerDevice`, because the cleared cache accepts it.

A few edges remain. `uninitialize` after turning push off still runs `cleanup(true)`, which unregisters the profile id a second time. That is redundant but harmless, and I leave teardown as it is. `onNotification` keeps clearing the cache. That does not re-enable anything, because `canRegister` still consults the stored flag. `getPushEnabledKey` calls the abstract `getPushTypeName()`. That is safe because it never runs from the constructor, only from methods called after construction. Writes go through `apply()`, so calling the switch from the main thread does not block on disk.

Two comments must stay true. The header says `initialize` runs `refreshRegistration` on the first call; it now has to mention the stored opt-out and the withdrawal. The comment inside `canRegister` says both checks must pass, and there are now three. Public names such as `register`, `unRegister` and `initialize`, and everything subclasses override, stay as they are. The ADM and FCM subclasses that call `initialize` keep compiling and behave unchanged while push remains enabled.

A test should pin down four things. A fresh install reads as enabled and registers as before. Turning push off while initialized calls `unregister` on the device service with the profile id, and blocks a following `register` call. Turning it back on sends the same triple again despite the earlier registration. A stored opt-out makes `initialize` unregister instead of register. A test with an unsupported provider should show that the switch only stores the value and never reaches the device service.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one push provider that registers this device's push token with the device
  * service and removes it on teardown. initialize stores the user id and, only on the first call,
- * checks isSupported, subscribes to session invalidation and runs refreshRegistration. That path
+ * checks isSupported, subscribes to session invalidation and runs refreshRegistration, or, when push
+ * has been turned off for this provider through setPushEnabled, withdraws the stored registration
+ * instead. The on/off choice is kept in private shared preferences per push type. The refresh path
  * fetches a token and passes it to register, which asks PushRegistrationCache whether the game id,
  * user id and token need sending. A session-invalid notification clears that cache so the next
  * register sends again. Subclasses supply support detection, token fetching, the type name and
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +37,11 @@
 	private static final String TAG = "BasePushNotification";
 	public static final String PUSH_SERVICE_STATE_ACTION = "com.syvitia.sdk.push.PUSH_SERVICE_STATE_ACTION";
 	public static final String PUSH_SERVICE_STATE_EXTRA_KEY = "com.syvitia.sdk.push.PUSH_SERVICE_STATE";
+	/**
+	 * Preferences file holding the per-provider on/off choice; a missing entry means enabled.
+	 */
+	private static final String SETTINGS_PREFS_NAME = "gpc_push_settings";
+	private static final String PUSH_ENABLED_KEY_PREFIX = "push_enabled_";
 	protected Context context;
 	/**
 	 * Atomic so that when initialize is called concurrently, only one call wins compareAndSet and
@@ -89,7 +97,13 @@
 			if (isSupported()) {
 				ModulesManager.notificationCenter().addObserver(
 						"session_has_been_invalid", this);
-				refreshRegistration();
+				// A stored opt-out withdraws any registration left from an earlier run instead of
+				// registering the token again.
+				if (isPushEnabled()) {
+					refreshRegistration();
+				} else {
+					withdrawRegistration();
+				}
 			}
 		}
 	}
@@ -111,9 +125,9 @@
 
 	private boolean canRegister(String gameId, String iggId,
 			String registrationId) {
-		// Both checks must pass: the instance is initialized and the cache reports that this
-		// triple still needs registering.
-		if (initialized.get()
+		// All checks must pass: the instance is initialized, push is enabled for this provider and
+		// the cache reports that this triple still needs registering.
+		if (initialized.get() && isPushEnabled()
 				&& registrationCache.shouldRegister(gameId, iggId,
 						registrationId)) {
 			return true;
@@ -139,6 +153,47 @@
 		// Sends the provider type name together with the token, ad id, user id and game id.
 		deviceService.registerDevice(getPushTypeName(),
 				registrationId, adid, iggId, gameId);
+	}
+
+	/**
+	 * Turns push registration for this provider on or off. The choice is stored, so it also
+	 * applies to later initialize calls and later app starts. Turning it off withdraws the current
+	 * registration; turning it on registers the current token again.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(getPushEnabledKey(), enabled).apply();
+		LogUtils.d(TAG, "pushEnabled:" + enabled);
+		// While not initialized, or when the provider is unsupported, only the stored choice
+		// changes; the next initialize acts on it.
+		if (!initialized.get() || !isSupported()) {
+			return;
+		}
+		if (enabled) {
+			refreshRegistration();
+		} else {
+			withdrawRegistration();
+		}
+	}
+
+	/**
+	 * Whether this provider may register its token; true unless turned off by setPushEnabled.
+	 */
+	public boolean isPushEnabled() {
+		return getSettings().getBoolean(getPushEnabledKey(), true);
+	}
+
+	private void withdrawRegistration() {
+		unRegister(getRegistrationId());
+		// Cleared so that turning push back on sends the same game id, user id and token again.
+		registrationCache.clear();
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getPushEnabledKey() {
+		return PUSH_ENABLED_KEY_PREFIX + getPushTypeName();
 	}
 
 	@Override
